When resetting a shared link's password fails, the result carries only message text, so a screen cannot tell a lost connection from a server refusal or an unexpected error. Let callers distinguish these cases and offer a fitting next step. Messages must stay the same.

The catch block already separates three cases: a ConnectException, an HttpResponseException and everything else. Each branch then reduces its case to a string, because Result has only the error property. A caller that wants to offer a retry after a connection failure, but not after a server refusal, would have to compare message texts. That is fragile, since one of those texts is built from an Android string resource and another may come from localizedMessage.

The branches know the answer, so I record it there. Result gets a second property, failure, typed as a small enum with the values CONNECTION, HTTP_RESPONSE and OTHER. I prefer this to exposing the exception itself, which would make every caller repeat the same type checks. A single boolean for connection errors would leave HTTP responses and unexpected exceptions mixed together. An HTTP status code would say nothing about the other two branches.

For an IllegalStateException with the message "x", the task returns Result("x") today, and it will return Result("x", Failure.OTHER). For a ConnectException, error is still whatever getConnectionErrorMessage returns, and failure is now CONNECTION. The final Result() on success keeps both properties null. The classification follows the existing branches exactly, so an UnknownHostException or a SocketTimeoutException counts as OTHER, just as it already misses the connection message. Widening the connection branch would change texts, so I leave it alone.

The new property defaults to null, so Kotlin code that builds a Result with only a message still compiles. I add @JvmOverloads so that Java code can also keep using the one-argument constructor. Because Result is a data class, failure also takes part in equals and toString. A test that compares a failed outcome with Result("x") would therefore need the matching Failure value. Tests should pin down one exception per branch, checking both the unchanged message and the failure value, plus a normal return where both are null.

@@ -32,9 +32,17 @@
         @Provided bgDispatcher: CoroutineDispatcher) :
         BaseEndpointTask<ResetPasswordForSharedLinkTask.Result>(endpoint, bgDispatcher) {
     /**
+     * The kind of problem that made the call fail, so that callers need not inspect the message.
+     */
+    enum class Failure { CONNECTION, HTTP_RESPONSE, OTHER }
+
+    /**
      * error stays null on success and holds a message for the user otherwise.
+     * failure stays null on success and tells what kind of problem occurred otherwise.
      */
-    data class Result(val error: String? = null)
+    data class Result @JvmOverloads constructor(
+            val error: String? = null,
+            val failure: Failure? = null)
 
     override suspend fun doTask(): Result {
         return withContext(dispatcher) {
@@ -49,16 +57,18 @@
                         // offline-sharing string.
                         return@withContext Result(apiRequestHelper.getConnectionErrorMessage(
                                 e, context.getString(
-                                R.string.could_not_share_file_in_offline_mode)))
+                                R.string.could_not_share_file_in_offline_mode)),
+                                Failure.CONNECTION)
                     }
                     is HttpResponseException -> {
                         // HTTP error responses are described using this task's endpointId.
                         return@withContext Result(
-                                apiRequestHelper.getEndpointErrorMessage(endpointId, e))
+                                apiRequestHelper.getEndpointErrorMessage(endpointId, e),
+                                Failure.HTTP_RESPONSE)
                     }
                     else -> {
                         // Any other failure reports its own message.
-                        return@withContext Result(e.localizedMessage ?: e.toString())
+                        return@withContext Result(e.localizedMessage ?: e.toString(), Failure.OTHER)
                     }
                 }
             }
